On the reset-password phone screen the clear ("x") icon only shows once the field holds a number that already passes the phone-number check. That is backwards. A user who has typed a partial or mistyped number, such as 123, gets no quick way to wipe it. A user with a valid number gets a clear button they hardly need.

The clear icon should appear whenever the phone field is being edited and holds any text, and hide when the field is empty or loses focus. The confirm button should keep depending only on whether the number is valid.

Today the visibility of the clean icon is decided in `afterTextChanged`, in the same branch that enables the confirm button. When the text is empty or `KitchenUtils.isPhoneNumber` rejects it, the method sets the disabled background on `sureView`, disables it and sets `cleanView` to `GONE`. Otherwise it shows `cleanView`, enables `sureView` and paints it in the active colour. The two controls are therefore welded to one condition, validity. The method's own comment admits the result: a partial entry such as 123 shows neither.

That coupling defeats the point of the clean icon. `onViewClicked` handles `R.id.clean_view` by calling `phoneNumberView.setText("")`. The icon exists to throw away what was typed, and the input most worth throwing away is an invalid one. A user holding a complete, valid number is the one who least needs it. With the current code, the user who typed "139" and wants to start over has to backspace by hand, while the user who typed a correct eleven-digit number gets the icon.

Focus is ignored too. `onFocusChange` recolours `gapLineView` and `phoneIconView` and nothing else. Even with the visibility rule fixed, the icon would stay on screen after the field loses focus, and it would not come back when focus returns to a field that still has text. The usual behaviour for such an icon is to show only while the field is being edited and has something in it. `loadContent` hardcodes `cleanView` to `GONE` and `sureView` to disabled, without looking at what the field holds.

I want a single place that derives both controls from the current state, and I want every trigger to go through it. I'll add a private `refreshInputState(boolean hasFocus)`. It reads `phoneNumberView.getText().toString()`, as `afterTextChanged` already does. It sets `cleanView` to `VISIBLE` when the text is non-empty and the field has focus, and to `GONE` otherwise. It enables `sureView` with the `color_45a1ff` background only when the text is non-empty and `KitchenUtils.isPhoneNumber` accepts it. In every other case it applies the `color_5945a1ff` background and disables `sureView`. The confirm logic keeps exactly the calls and colours it has today; only the clean icon's rule changes.

The helper is called from three places. `afterTextChanged` passes `phoneNumberView.hasFocus()`. `onFocusChange` passes its own `hasFocus` argument inside the `R.id.phone_number_view` branch. I use the argument rather than querying the view because it is the state the callback is announcing, so I don't have to rely on when the view updates its flag. `loadContent` also calls it with `phoneNumberView.hasFocus()`. That keeps the empty-field start the same as before: confirm disabled, clean hidden. It also stays correct if the field already holds text at that point, for example from restored state. `loadContent` already touched `sureView` and `cleanView`, so the bound views are probably available there.

I considered leaving the shared branch alone and only moving the `cleanView` calls. That would still scatter the rule across `afterTextChanged` and `onFocusChange`, and it would leave `loadContent` with its own hardcoded copy of the initial state. Three copies of one rule is how this coupling arose. I also considered showing the icon for any text regardless of focus, which is simpler. But then an unfocused field would display an action that belongs to editing. `onFocusChange` already styles the field by focus, so following focus matches the rest of the screen.

Clearing via the icon should still behave well. `cleanView` is a `TextView` and is probably not focusable, so tapping it leaves focus in the phone field. The `setText("")` then fires `afterTextChanged` with empty text, which hides the icon and disables confirm again. The comment on `onViewClicked` stays accurate. `startVerification` keeps running its own `isPhoneNumber` check and toast. Its comment says it runs the same check as `afterTextChanged`, and that still holds, because the check now lives in the helper that `afterTextChanged` calls.

Two examples. With the field focused and holding "123", the current code leaves confirm disabled with the `color_5945a1ff` background and `cleanView` `GONE`. The new code leaves confirm exactly the same and shows `cleanView`. With the field focused and holding a number that `isPhoneNumber` accepts, both versions enable confirm and show the icon. If focus then moves away, the current code keeps the icon visible. The new code hides it and shows it again when focus comes back, while the text stays and confirm stays enabled. An empty field gives a disabled confirm and a hidden icon under both versions.

Some comments have to change with this. The header comment says every edit toggles "the confirm button and the clean icon" by the format check and that focus changes "only recolour the underline and the icon". Both statements become false, so I'll rewrite them to say the clean icon follows non-empty text in the focused field. The comment on `afterTextChanged` describes the old "neither" behaviour and needs to describe the new split. The comment on `onFocusChange` should mention that it now shows or hides the clean icon as well.

A test should cover the following. Typing an invalid non-empty string while focused shows the clean icon and keeps confirm disabled. A valid number enables confirm. Clearing via the icon hides it and disables confirm. Losing focus with text present hides the icon without touching confirm, and regaining focus brings it back. The extras passed to `VerificationCodeActivity` and the toast path are untouched, so the screen that `LoginActivity` opens behaves the same apart from the icon.

@@ -2,8 +2,9 @@
  * Collects a phone number for the reset-password path and, once KitchenUtils.isPhoneNumber accepts
  * it, opens VerificationCodeActivity with isResetPassword set and a LoginEntity that holds only
  * that number. The activity is its own TextWatcher and focus listener. Every edit re-runs the
- * format check to toggle the confirm button and the clean icon, and focus changes only recolour
- * the underline and the icon.
+ * format check to toggle the confirm button, while the clean icon shows whenever the focused
+ * field holds any text. Focus changes recolour the underline and the icon and show or hide the
+ * clean icon.
  */
 package com.drabetro.cloud.kitchen.login;
 
@@ -43,9 +44,7 @@
 
     @Override
     protected void loadContent() {
-        sureView.setEnabled(false);
-        cleanView.setVisibility(View.GONE);
-
+        refreshInputState(phoneNumberView.hasFocus());
     }
 
     /**
@@ -120,25 +119,36 @@
     }
 
     /**
-     * Reads the field rather than s. The clean icon, like confirm, appears only for a valid
-     * number, so a partial entry such as 123 shows neither.
+     * Reads the field rather than s. Confirm is enabled only for a valid number, while the clean
+     * icon shows for any non-empty entry, so a partial or mistyped number such as 123 can still
+     * be cleared in one tap.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState(phoneNumberView.hasFocus());
+    }
+
+    /**
+     * Brings confirm and the clean icon in line with the current text. The clean icon needs text
+     * and focus; confirm needs KitchenUtils.isPhoneNumber to accept the text.
+     */
+    private void refreshInputState(boolean hasFocus) {
         String phoneNumber = phoneNumberView.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber) || !KitchenUtils.isPhoneNumber(phoneNumber)) {
+        boolean hasText = !TextUtils.isEmpty(phoneNumber);
+        cleanView.setVisibility(hasText && hasFocus ? View.VISIBLE : View.GONE);
+        if (hasText && KitchenUtils.isPhoneNumber(phoneNumber)) {
+            sureView.setEnabled(true);
+            KitchenUtils.setShapeBackground(activity, sureView, 0, R.color.color_45a1ff, R.color.color_45a1ff, 4);
+        } else {
             KitchenUtils.setShapeBackground(activity, sureView, 0, R.color.color_5945a1ff, R.color.color_5945a1ff, 4);
             sureView.setEnabled(false);
-            cleanView.setVisibility(View.GONE);
-        } else {
-            cleanView.setVisibility(View.VISIBLE);
-            sureView.setEnabled(true);
-            KitchenUtils.setShapeBackground(activity, sureView, 0, R.color.color_45a1ff, R.color.color_45a1ff, 4);
         }
     }
 
     /**
      * Colours the icon with setTextColor directly, and there is no format toast on focus loss.
+     * The clean icon is hidden while the field is unfocused and shown again on focus if the field
+     * still holds text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -151,7 +161,7 @@
                 phoneIconView.setTextColor(ContextCompat.getColor(activity, R.color.color_bfbfbf));
                 gapLineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f5f5f5));
             }
-
+            refreshInputState(hasFocus);
         }
     }
 }
